When `initSdk` is asked to switch from one key to another and the SDK for the new key fails to build or initialize, the manager still records the new key while `sdk` remains the one built for the old key. The next call with the new key then returns at once, so ads are requested through the wrong account's SDK.

The recorded key must always be the one the shared SDK was built from. After a failed switch, the new key should be tried again on the next call, and the previous key should keep its SDK without a rebuild.

`initSdk` keeps its state in two separate fields, `appKey` and `sdk`. It writes `appKey` before the SDK is built and writes `sdk` only after `initializeSdk` has been called. Between those two writes, the fields describe different things: the key belongs to the current call, while the SDK still belongs to an earlier one. If anything throws in that window, they stay that way.

The order was chosen deliberately. The present comment says that storing the key early lets a later call with the same key and a null `sdk` still reach the build. That holds for the very first initialization, because the guard also tests `sdk != null`. It fails for a switch, because by then `sdk` is not null. It holds the SDK of the previous key, and the guard cannot tell that SDK from the right one.

Take `initSdk("A")` succeeding, followed by `initSdk("B")` where `initializeSdk` throws. Under the present lines `appKey` is `"B"` and `sdk` is the instance built from `"A"`. A second `initSdk("B")` compares `"B"` with `"B"`, finds `sdk` non-null and returns without an error. Under the new lines the pair still holds `"A"` with the SDK of `"A"`, so the second `initSdk("B")` compares `"A"` with `"B"`, goes on to the build and gets a real second attempt.

The way back is wrong as well, though less harmful. After the same failed switch, `initSdk("A")` under the present lines compares `"B"` with `"A"` and builds an SDK that the manager already has. With the new lines the recorded key is still `"A"`, so the call returns immediately and `sdk` stays the same instance. This matters because the ad adapters pass their own placement to `initSdk`, so calls with different keys can follow one another in ordinary use.

The smallest remedy would be to move the assignment of `appKey` down, next to the assignment of `sdk`. That cures the exception case, but it leaves two writes that have to agree. Two overlapping calls with different keys could still interleave them and end with the key of one call beside the SDK of the other. I prefer to hold both values in one immutable object, `KeyedSdk`, and to replace it with a single assignment. A mismatch then cannot be represented, whatever the order of events.

I also considered clearing `sdk` at the start of a switch. That would force a retry too, but it would take a working SDK away from loaders that still use the previous key, and it would do so even while a switch that later succeeds is under way. Today `sdk` keeps its old value until a new instance is ready, and I want to preserve that. A failed switch should cost the caller the new key, not the old one as well.

The `current` field is volatile, so a thread that reads it sees the pair that another thread published. I do not put a lock around `initSdk`. Two overlapping calls with the same new key may therefore both build, as two overlapping first calls already can, and the last one to finish supplies the pair. The pair is consistent either way, and a lock would make one caller wait for the whole initialization of another, possibly on the main thread.

The guard becomes simpler. `current?.appKey` is null when there is no pair, and the key has already passed the empty check at that point, so the comparison is false before the first success and the separate null test is not needed. `KeyedSdk` declares its key as `String?` because `TextUtils.isEmpty` does not let the compiler treat the parameter as non-null. In practice only non-empty keys get that far. Exceptions from `getInstance` or `initializeSdk` still reach the caller as they do now, and I see no reason to swallow them here.

For readers, `sdk` turns from a property with a private setter into a computed one. It keeps its name and its nullable type, and nobody outside could assign it before, so a check such as `AppLovinManager.sdk == null` compiles and means the same. The comments about storing the key early and about publishing `sdk` have to change with the code, since the first would become false and the second would describe an assignment that no longer exists.

A test should make the SDK for `"B"` fail once after `"A"` has succeeded. It should then check that `sdk` is still the instance of `"A"`, that `initSdk("A")` does not build again, and that a further `initSdk("B")` does build and replaces `sdk`. It should also cover a failed first call, where `sdk` stays null and the same key is tried again, and an empty key, which must leave the existing SDK alone. Faking the static `getInstance` probably needs a mocking tool that supports static methods.

@@ -5,6 +5,10 @@
  * and their doLoad reads the resulting sdk. On the provider, getSizes turns a request mode into a
  * list of adapter modes, and createSession turns one adapter mode plus options into a concrete
  * adapter. On the way, createSession makes the options a PlacementOptions.
+ *
+ * The shared SDK and the key it was built from are replaced together, after initializeSdk has been
+ * called. An initSdk call that fails on the way leaves the previous SDK and key in place, and a
+ * later call with the failed key tries again.
  */
 package com.synovan.core.config.view.applovin
 
@@ -28,31 +32,51 @@
      */
     @JvmField val instance = this
     private val TAG = AppLovinManager::class.java.name
-    private var appKey: String? = null
-    var sdk: AppLovinSdk? = null
-        private set
 
+    /**
+     * An SDK together with the key it was built from. Both are fixed at construction, so the key of
+     * one initSdk call can never end up next to the SDK of another.
+     */
+    private class KeyedSdk(val appKey: String?, val sdk: AppLovinSdk)
+
+    // The pair published by the last initSdk call that succeeded, or null before the first success.
+    // Volatile, so that a reading thread sees the pair that another thread published.
+    @Volatile private var current: KeyedSdk? = null
+
+    /**
+     * The SDK of the last initSdk call that succeeded, or null if there has been none. After a
+     * failed switch to another key this is still the SDK of the previous key.
+     */
+    val sdk: AppLovinSdk?
+        get() = current?.sdk
+
+    /**
+     * Makes the SDK for appKey the shared one. An empty key is logged and changes nothing. If
+     * building or initializing the SDK throws, the exception reaches the caller and the previous
+     * SDK stays shared under its own key, so the call can simply be repeated.
+     */
     fun initSdk(appKey: String?) {
         if (TextUtils.isEmpty(appKey)) {
             LogUtils.log(TAG, "applovin init appkey is null")
             return
         }
-        // A repeat call with the same key keeps the current SDK. A different key, or an earlier
-        // attempt that left sdk null, builds a new instance.
-        if (AppLovinManager.appKey == appKey && sdk != null) {
+        // A repeat call with the key of the current SDK keeps that SDK. A different key, or no SDK
+        // so far, builds a new instance. The key is not empty here, so it never equals the null
+        // that current?.appKey gives while there is no pair.
+        if (current?.appKey == appKey) {
             return
         }
-        // The key is stored before the SDK is built, so a later call with the same key and a null
-        // sdk still reaches the build.
-        AppLovinManager.appKey = appKey
+        // Nothing is stored yet. If a step below throws, the old pair, or none, stays in place, and
+        // the next call with this key reaches the build again.
         val isDebuggingEnabled = DebugUtils.isDebuggable()
         val settings = AppLovinSdkSettings()
         // Test ads are switched on exactly when the app is debuggable.
         settings.setTestAdsEnabled(isDebuggingEnabled)
         val instance = AppLovinSdk.getInstance(appKey, settings, AppContext.getAppContext())
         instance.initializeSdk()
-        // sdk is published only after initializeSdk has been called on the instance.
-        sdk = instance
+        // Key and SDK are published in one assignment, and only after initializeSdk has been called
+        // on the instance.
+        current = KeyedSdk(appKey, instance)
     }
 
     class PlacementOptions(
